Snapshot volumes can only be sorted by label today, so a list of snapshots of one volume says nothing about which was taken last unless the labels happen to encode it. Code that wants them in time order has to work that out itself. Provide a ready-made newest-first ordering for snapshots, with those that have no recorded time at the end. Sorting by label must remain the default.

The only ordering this class offers is compareTo, which casts its argument to VolumeInterface and compares the comparable user labels. That makes sense as the natural order, because snapshots can be compared with other kinds of volume that way. It does not help anyone who cares about when a snapshot was taken. The snapshot summary pane already shows the time of the most recent snapshot, so the question does come up in this program, and any code asking it has to compare the times itself.

I don't want to change compareTo. Existing sorts probably depend on label order, and since it accepts any VolumeInterface, it would have no time to compare for a volume that isn't a snapshot. A separate Comparator typed to SnapshotVolumeInfo avoids both problems: callers opt in by passing it to a sort, and everyone else keeps label order. I'm making it a public constant, NEWEST_FIRST, because it holds no state and one instance can serve every caller. It sits right after compareTo so the two orderings can be read together. The only other thing it needs is the Comparator import.

Take three snapshots: Daily1 taken at 100, Daily2 at 300, and Daily3 with a stored time of 0. Sorted through compareTo, only the labels count, so the result is probably Daily1, Daily2, Daily3, with the newest in the middle. With the new comparator, 300 against 100 returns -1 when Daily2 is the first argument, and Daily3 loses to both, giving Daily2, Daily1, Daily3. Zero stands for no recorded time, and in a descending order it falls behind every positive time without a special case. An oldest-first constant would need extra handling to keep those entries from leading the list, which is another reason to choose this direction.

Equal times are the other case to settle. Several snapshots may well share a time, and all those without one share 0, so returning 0 there would leave their order up to whatever the input happened to be. Falling back to first.compareTo(second) gives them the familiar label order instead. Two distinct snapshots with the same time and the same label still compare as 0, which is harmless for sorting a list but would make a sorted set drop one of them, so the comment says the ordering is meant for sorting lists. I compare the times with greater-than and less-than rather than subtracting, because a narrowed difference between two long values could come out with the wrong sign.

A test should sort a shuffled list and pin down three things: later times come before earlier ones, a time of 0 comes last, and snapshots with equal times, including two at 0, follow label order. It should also check that a plain sort without the comparator still goes by label, since that is what existing callers get.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -441,6 +442,33 @@
     }
 
     /**
+     * Orders snapshots by the time they were taken, newest first. A snapshot without a recorded
+     * time has a stored time of 0 and so sorts after all the others. Snapshots with equal times
+     * keep the label order of compareTo.
+     *
+     * Meant for sorting lists: two different snapshots with the same time and label compare as 0,
+     * although equals tells them apart.
+     */
+    public static final Comparator<SnapshotVolumeInfo> NEWEST_FIRST =
+            new Comparator<SnapshotVolumeInfo>() {
+                @Override
+                public int compare(SnapshotVolumeInfo first, SnapshotVolumeInfo second) {
+                    long firstTime = first.getSnapshotTime();
+                    long secondTime = second.getSnapshotTime();
+
+                    // Compared rather than subtracted, so a large difference cannot flip the sign.
+                    if (firstTime > secondTime) {
+                        return -1;
+                    }
+                    if (firstTime < secondTime) {
+                        return 1;
+                    }
+
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
      * Returns the repository full policy as a String
      *
      * @return a String containing the repository full policy
